The tap callbacks on the reward dashboard's cards run once for every tap, so a quick double tap on an action button starts the same action twice. A second tap that follows an accepted one within about 600 ms on the same callback of the same card should be ignored, even if the dashboard rebuilds its models in between. Taps on different cards must not block each other, nor may the two button callbacks of one card. Setters must still chain in any order, and passing the same listener again must not make a card look changed.

Four setters here take a tap callback: `onTextSelected` and `onClickListener` on `FeedImageModel_`, `clickListener` on `FeedImageVerticalModel`, and `models` on `TaskToReachNextLevelModel_`. The first three write the listener straight into a field, and the last hands it to `onActionClick`. Nothing stands between the tap and the caller's code, so every tap delivered to the model runs the listener.

On a reward dashboard that is a real weakness. The action behind such a button is probably a request or a navigation, and two taps 120 ms apart are what an impatient user produces. Today both taps run the listener, so the request goes out twice or the screen opens twice. Each caller could defend itself, but all four callbacks pass through this layer, so one rule here covers them all.

The obvious approach is to wrap the listener in a lambda that remembers when it last ran. I reject it because of how Epoxy works. When the data changes, the controller builds new models, the setters run again, and a time kept in the wrapper starts from nothing. The first tap is likely to cause just such a rebuild, for example to show progress, so the guard would fail when it is most needed. The times therefore have to live outside the models, and I put them in a file-private object, `DashboardTapGate`.

The next question is what a time belongs to. A single time for the whole dashboard would be the smallest solution, but it has two faults. A tap on one card would silence a different card for a moment. Worse, the comment on `onClickListener` says that `onButtonClick` is kept apart from `onButtonTextClick` so that both can be set on one model. If one press fires both, a single shared time would let the first through and swallow the second.

So the key has two parts: which callback it is, and the id of the model. `DashboardTapTarget` has one value for each of the four callbacks, and `DashboardTapKey` pairs it with the `Long` that `EpoxyModel.id()` returns. The id stays the same when a card is rebuilt with the same id string, which is what carries the pause across a rebuild.

When the id is read matters too. The header promises that calls chain in any order, so a caller may set the listener before `modelId`. If the wrapper read the id at construction, it would capture the default id in that case. I keep a reference to the model instead and call `model.id()` when the tap arrives, by which time the chain is finished. The model and its wrapper then refer to each other, which is harmless for garbage collection.

The gate works in three steps. It reads `System.nanoTime()`, drops every entry that is at least `DASHBOARD_TAP_PAUSE_NANOS` old, and then looks for the key. Whatever is left after the cleanup is still within its pause, so finding the key means the tap is refused. Otherwise the time is stored and the tap accepted. The cleanup also keeps the map small without a separate size limit. I use `nanoTime` because it is monotonic, so a change of the wall clock can neither extend nor cut short a pause.

Take `onClickListener` on a card with id 7 and taps at 0 ms, 120 ms and 700 ms. Under the present lines the listener runs three times. Under the new ones the tap at 0 ms is stored and runs. The tap at 120 ms finds the entry, because 120 ms is less than 600 ms, and is ignored. At 700 ms the entry has expired, so the listener runs again, two runs in all. If card 8 is tapped at 120 ms instead, its key is different and its listener runs at once.

A refused tap does not restart the pause. If it did, someone tapping steadily every 300 ms would get one run and then nothing for as long as they kept going. Counting from the last accepted tap means that such a user gets a run at 0 ms and another at 600 ms, since an entry exactly 600 ms old counts as finished. That is easier to explain and never leaves a button dead.

Wrapping has a side effect that I have to deal with. Epoxy compares models to decide whether a view needs binding again, and the callback fields may well take part in that comparison. A caller who keeps one listener instance and passes it on every build now stores that same instance each time. With plain wrapping lambdas the stored values would differ on every build, and the card would look changed when it is not.

For that reason the wrappers are small classes that implement the function types and define `equals` and `hashCode` by the listener alone. The model must stay out of both. If the model's own `equals` or `hashCode` covers the callback field, including the model in the wrapper would make the two call each other without end. Two classes are needed because `onButtonTextClick` takes the label and the other callbacks take no argument.

The label is passed on to the listener but plays no part in the key. A button may change its text right after the first tap, and a second tap landing on the new text is still part of the same double tap. All the state is touched only from tap handling, which runs on the main thread, so the map needs no lock, and the comment on the gate says so.

Some limits remain. A model that never gets an explicit id probably receives a fresh default id on each build, so its pause would not survive a rebuild, although it still holds for repeated taps on the same instance. Code that reads one of these callbacks back and expects the very listener it passed would now find the wrapper; I think that is unlikely, but it should be checked. The header says that each extension just writes or forwards its argument, so it needs a sentence on the tap callbacks.

A test can work on the models directly, without views. It should call the stored `onButtonClick` twice in a row and expect one run, then do the same with a second model built with the same id in place of the first. It should also show that two ids do not block each other, that `onButtonClick` and `onButtonTextClick` on one model both run, and that setting the listener before the id gives the same result. Finally, it should check that setting one listener on two models stores equal callbacks, and that a tap after the pause runs again.

@@ -3,12 +3,38 @@
  * carousel, level, task and banner models. Each extension either writes one attribute and returns
  * the receiver, or forwards to one existing method and returns that call's result, so calls chain
  * in any order. None validates its argument, and nulls pass straight through.
+ *
+ * The tap callbacks are the one kind of argument that is not stored as given: each is wrapped so
+ * that a quick second tap on the same card does not run it again. See DashboardTapGate below.
  */
 package app.epoxy.models
 
 import app.carousel.HorizontalCarouselNoSnapModel
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.OnModelBoundListener
+
+/**
+ * How long a callback ignores further taps after one has run it: 600 ms, which covers a double tap
+ * but lets a deliberate second tap through.
+ */
+private const val DASHBOARD_TAP_PAUSE_NANOS = 600_000_000L
+
+/**
+ * The callbacks that can be tapped. The two button callbacks of FeedImageModel_ have a value each,
+ * so one never blocks the other on the same card.
+ */
+private enum class DashboardTapTarget {
+    BUTTON_LABEL,
+    BUTTON,
+    VERTICAL_CARD,
+    NEXT_LEVEL_TASK
+}
+
+/**
+ * Names one callback of one card. The model's id stays the same when the card is rebuilt, unlike
+ * the model instance.
+ */
+private data class DashboardTapKey(val target: DashboardTapTarget, val modelId: Long)
 
 
 /*
@@ -73,18 +99,22 @@
     return this
 }
 
-/** The action button: the label it showed when tapped. */
+/**
+ * The action button: the label it showed when tapped. A quick second tap is ignored, even if the
+ * label has changed in between.
+ */
 fun FeedImageModel_.onTextSelected(listener: (String) -> Unit): FeedImageModel_ {
-    this.onButtonTextClick = listener
+    this.onButtonTextClick = SingleDashboardLabelTap(this, DashboardTapTarget.BUTTON_LABEL, listener)
     return this
 }
 
 /**
  * This sets onButtonClick, a no-argument callback kept apart from the label-carrying
- * onButtonTextClick, so both can be set on one model.
+ * onButtonTextClick, so both can be set on one model. Each ignores its own quick second tap, and
+ * neither holds back the other.
  */
 fun FeedImageModel_.onClickListener(listener: () -> Unit): FeedImageModel_ {
-    this.onButtonClick = listener
+    this.onButtonClick = SingleDashboardTap(this, DashboardTapTarget.BUTTON, listener)
     return this
 }
 
@@ -116,10 +146,10 @@
 
 /**
  * On the vertical card the tap callback is stored in onClick, not in onButtonClick as on
- * FeedImageModel_.
+ * FeedImageModel_. A quick second tap on the same card is ignored here too.
  */
 fun FeedImageVerticalModel.clickListener(listener: () -> Unit): FeedImageVerticalModel {
-    this.onClick = listener
+    this.onClick = SingleDashboardTap(this, DashboardTapTarget.VERTICAL_CARD, listener)
     return this
 }
 
@@ -221,9 +251,9 @@
 fun TaskToReachNextLevelModel_.layoutMarginTop(margin: Int): TaskToReachNextLevelModel_ =
     marginTop(margin)
 
-/** The card's action. */
+/** The card's action. A quick second tap is ignored. */
 fun TaskToReachNextLevelModel_.models(listener: () -> Unit): TaskToReachNextLevelModel_ =
-    onActionClick(listener)
+    onActionClick(SingleDashboardTap(this, DashboardTapTarget.NEXT_LEVEL_TASK, listener))
 
 /**
  * idString forwards to idText.
@@ -242,3 +272,74 @@
     this.pageName = pageName
     return this
 }
+
+/**
+ * Decides whether a tap may run its callback. The times are kept here and not in the models,
+ * because a rebuild between two taps replaces the models and would lose them. Taps arrive on the
+ * main thread only, so the map needs no lock.
+ */
+private object DashboardTapGate {
+
+    private val acceptedAtNanos = mutableMapOf<DashboardTapKey, Long>()
+
+    /**
+     * Returns true and starts a pause if none is running for the key, and false otherwise. A
+     * refused tap does not extend the pause.
+     */
+    fun accept(key: DashboardTapKey): Boolean {
+        val now = System.nanoTime()
+        // Finished pauses go first, which keeps the map small: any entry left is still running.
+        acceptedAtNanos.values.removeAll { acceptedAt -> now - acceptedAt >= DASHBOARD_TAP_PAUSE_NANOS }
+        if (key in acceptedAtNanos) return false
+        acceptedAtNanos[key] = now
+        return true
+    }
+}
+
+/**
+ * A no-argument callback that asks the gate before it runs. The model's id is read at the tap, not
+ * here at construction, so the listener may be set before the id.
+ *
+ * Two of these are equal when their listeners are, so passing the same listener on every build does
+ * not make the model look changed. The model stays out of equals and hashCode, because its own may
+ * include this callback and the two would call each other without end.
+ */
+private class SingleDashboardTap(
+    private val model: EpoxyModel<*>,
+    private val target: DashboardTapTarget,
+    private val listener: () -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        if (DashboardTapGate.accept(DashboardTapKey(target, model.id()))) {
+            listener()
+        }
+    }
+
+    override fun equals(other: Any?): Boolean =
+        other is SingleDashboardTap && other.listener == listener
+
+    override fun hashCode(): Int = listener.hashCode()
+}
+
+/**
+ * The same for a callback that receives the button's label. The label is passed on but is no part
+ * of the key.
+ */
+private class SingleDashboardLabelTap(
+    private val model: EpoxyModel<*>,
+    private val target: DashboardTapTarget,
+    private val listener: (String) -> Unit
+) : (String) -> Unit {
+
+    override fun invoke(label: String) {
+        if (DashboardTapGate.accept(DashboardTapKey(target, model.id()))) {
+            listener(label)
+        }
+    }
+
+    override fun equals(other: Any?): Boolean =
+        other is SingleDashboardLabelTap && other.listener == listener
+
+    override fun hashCode(): Int = listener.hashCode()
+}
